The material web screen behaves badly once the user moves around inside the page. The back key and the title-bar back icon always close the whole screen, even after the user has opened several pages, so one slip throws away where they were. Rotating the device reloads the start page. The web view also keeps running after the screen is paused or gone.

The screen should act like a small browser. Back should return to the previous page, and the screen should close only from the start page. The open page should survive a recreation, and the web view should follow the screen's lifecycle.

Today onCreate looks up the view with id wb_clys and loads the start page with loadUrl. The URL is built from Constants.SERVER and the username read from the local user table. Only after that does it call initWebView, which turns on JavaScript and DOM storage and installs the WebViewClient. The activity never touches the WebView again. The back icon's listener calls finish() directly. The activity does not override the system back key, so the default Activity behaviour applies and the screen closes. Nothing saves or restores the WebView between instances of the activity. There is no onPause, onResume or onDestroy at all.

The page this screen shows is a server-side list, the recvlist path for the account, and its links lead into further server pages. The WebViewClient deliberately keeps those links inside the view. That makes the WebView the user's only way through those pages, yet the screen gives them no way back through them. Say a user opens the list, taps into an entry and then presses back. With the present lines the activity's default onBackPressed runs and the screen closes, returning to whatever started it (Workplant, from what I know of the program). Both the list page and the entry page are lost. With the new lines, onBackPressed first asks the WebView whether it canGoBack. It goes back to the list page, and only a second press on the list page closes the screen.

I route both the back icon and the back key through one small private helper. It returns true when it stepped back in the history and false when there is nothing to go back to, or when the WebView is already gone. MyOnclickListener's title_logo_IV case then finishes only when the helper returns false. onBackPressed calls super.onBackPressed() under the same condition. Keeping both paths on one helper means the two back controls cannot drift apart.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is a common WebView pattern. onBackPressed is the narrower hook for this, though, and it needs no new import. The activity already extends plain Activity, where onBackPressed exists on every API level this code targets.

Once back walks the history, the way shouldOverrideUrlLoading works starts to matter. At present it calls view.loadUrl(url) itself and returns true. Every link, and probably every server-side redirect the callback sees, is then started as a fresh top-level load. A redirecting page can end up as its own history entry, and going back lands on it, so it redirects forward again and back seems to do nothing. Returning false instead tells the WebView to carry on with the navigation itself. The link still opens inside the same WebView, because a WebViewClient is installed, so no external browser opens. Redirects are then handled the normal way. The observable rule that links stay inside the view does not change. I rewrite the comment in that method, because its claim that each link is reloaded by hand would no longer be true.

I also move the start-page loadUrl after initWebView. As it stands, the first load is requested before JavaScript, DOM storage and the client are configured. That probably works in practice because loads start asynchronously, but the order is the wrong way round. A history-aware client should be in place before the first navigation, not after it. The URL string itself stays exactly the same, and so does the comment that gives the example path for the name "abc". The server sees the same request.

Rotation is the next gap. The activity is recreated and onCreate loads the start page again, so a user who went three pages deep loses them all. I add onSaveInstanceState, which calls mWebView.saveState(outState). In onCreate the start page is loaded only when savedInstanceState is null, or when restoreState returns null, which means nothing usable was saved. On a first launch savedInstanceState is null and the start page loads as before. After a rotation the saved back/forward list is restored, so the helper's canGoBack still works across the recreation. I keep the start URL in a local variable, because nothing else needs it.

The title and the other extras are still read from the intent on every onCreate, so a recreated screen keeps its title. The database read also still runs each time. That is cheap and stays as it is.

For the lifecycle, onPause calls mWebView.onPause() and onResume calls mWebView.onResume(). A page's animations then pause while the screen is hidden, though its scripts keep running. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen in the app may well hold its own. Pausing that one from here would be a side effect this screen has no right to.

onDestroy stops any load in progress and detaches the WebView from its parent when the parent is a ViewGroup. That check means the only new import is android.view.ViewGroup. It then removes child views, destroys the WebView and sets the field to null. Destroying a WebView that is still attached is known to cause trouble on some versions, which is why it is detached first.

Setting mWebView to null makes every new method check for null before using it. Those checks exist because the field really is cleared, not as a general guard. If a late back event arrives after destruction, the helper reports false and the activity simply finishes as it does today.

Some edge cases need care. If the user table is empty, the URL still contains "null" as the field comment says, and the page history works the same way on whatever the server returns. The onReceivedSslError override still defers to the base class, which cancels the load, so a rejected page adds no history entry. I leave the click listener's switch shape alone and change only what the title_logo_IV case does. I also change the comment where the listener is attached, since it claims a tap closes the screen, and update the listener's javadoc and the file header, which describe the old order and the old back behaviour.

Callers start this activity with an intent carrying materialtype, fromtype and address, and none of that changes. The class name, the two TAB_ constants and the title mapping stay as they are. So the launch from Workplant and the "AuxiliarymaterialWB materialtype=9" case in WorkplantTest should behave as before. The only difference a caller notices is that the screen may take more than one back press to close.

A test should pin down three things. The back press is consumed, and the activity does not finish, while the WebView reports it can go back. The activity finishes when the history is empty. The back icon follows the same rule. Where the test setup allows it, a recreation with a saved bundle should not trigger a fresh load of the start URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a server web page for the logged-in user in a WebView, under a title chosen by the
  * materialtype extra. onCreate reads the first row of the local "user" table in qfzs.db to get the
- * username, builds the page URL from Constants.SERVER and that name, and loads it. It then sets up
- * the WebView, the back button and the same full-screen and status-bar handling as the tabbed
- * screen. Link clicks stay inside the WebView.
+ * username and builds the page URL from Constants.SERVER and that name. It sets up the WebView
+ * first and then loads the page, followed by the back button and the same full-screen and
+ * status-bar handling as the tabbed screen. Link clicks stay inside the WebView, and the back icon
+ * and the back key step through the page history before they close the screen. The page history
+ * survives a recreation of the activity, and the WebView is paused, resumed and destroyed together
+ * with it.
  */
 package com.example.qfzs;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -83,10 +87,16 @@
         Log.e("用户名=", "" + nickname);
 
         mWebView =  findViewById(R.id.wb_clys);
+        // Settings and the client are installed before the first page is requested.
+        initWebView(mWebView);
         // For the name "abc" the path after Constants.SERVER is
         // /qfzs/Rbac/index.php/App/recvlist/account/abc/app/1/.
-        mWebView.loadUrl(Constants.SERVER + "/qfzs/Rbac/index.php/App/recvlist/account/" + nickname+"/app/1/");
-        initWebView(mWebView);
+        String homeUrl = Constants.SERVER + "/qfzs/Rbac/index.php/App/recvlist/account/" + nickname+"/app/1/";
+        // After a recreation (for example a rotation) the saved page history is restored instead of
+        // loading the start page again, so the user stays on the page they had open.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(homeUrl);
+        }
 
          back_Btn =  findViewById(R.id.title_logo_IV);
          title_TextView =  findViewById(R.id.title_Text_TV);
@@ -134,7 +144,8 @@
         }
 
 
-        // Attached only to the back icon, so a tap closes this screen.
+        // Attached only to the back icon. A tap goes back one page in the WebView if it can, and
+        // closes this screen once there is no earlier page.
         final AuxiliarymaterialWB.MyOnclickListener listener = new AuxiliarymaterialWB.MyOnclickListener();
         back_Btn.setOnClickListener(listener);
 
@@ -148,6 +159,58 @@
             //不支持深色风格时设置半透明的状态栏颜色
             StatusBarUtil.setStatusBarColor(AuxiliarymaterialWB.this, 0x55000000);
         }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Lets the page run again after the screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses this WebView only. pauseTimers is not used because it would also stop every other
+     * WebView in the process.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops any load, detaches the WebView from the layout and destroys it. The field is cleared,
+     * so later calls see no WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,11 +262,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded back into the same WebView. Returning true tells the WebView
-                // the request is handled, so no external browser opens.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so the
+                // link opens in the same view and no external browser opens. Redirects are then
+                // handled by the WebView and do not leave extra entries in the back history.
+                return false;
             }
 
             @Override
@@ -233,14 +295,40 @@
 
 
     /**
-     * Click handler for the title bar; only the back icon's ID finishes the activity.
+     * The back key goes back one page in the WebView first, and closes the screen only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's history. Returns false when there is no earlier page
+     * or the WebView is already gone, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Click handler for the title bar; only the back icon's ID reacts. It goes back one page in
+     * the WebView and finishes the activity when there is no earlier page.
      */
     private class MyOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_logo_IV:
-                    AuxiliarymaterialWB.this.finish();
+                    if (!goBackInWebView()) {
+                        AuxiliarymaterialWB.this.finish();
+                    }
                     break;
 
             }
